When loading a cube's defined members fails with a metadata error, the caller gets an exception once. Every later request then quietly returns whatever had loaded before the failure, as if it were complete. A failed load must not be remembered: the next request, including one for calculated measures, calculated members or named sets, should read the metadata again and either succeed or report the error again.

The weakness sits in how a failed load ends. By the time the MdException handler in getDefinedMembers runs, the definedMembers field is already assigned, and the handler only wraps the error in a SEVERE OLAPException. The field therefore keeps a partly filled list. Since a non-null field means the members are loaded, nothing reads the metadata again, and the one exception is the only sign that the list is short.

The three filtered views share the problem. Their comment says they are filled once and never set back to null. Their getters probably assign the field before asking for the master list, so a load that fails underneath them leaves an empty view that later calls accept as finished. Resetting only the master list would then repair getDefinedMembers and still leave, say, getCalculatedMembers returning nothing. The calculated members panel takes its list from that getter, so the user would see a cube with no calculations. The four fields have to go back to null together, and I put that in one small private method called from the handler before the throw.

Take a metadata error that strikes after three members are in the list. Today the first call throws, and the second returns those three with no error. With the reset, the first call throws the same exception with the same text and severity, but the second finds a null field and loads from the start. If the metadata is readable again it returns every member; if not, it throws again. Likewise, if getCalculatedMeasures triggers the failure, its field is null afterwards and the next call rebuilds the view. Callers will notice that a persistent fault now surfaces on each request, which is the honest answer.

I considered filling a local list and assigning the field only on success. That changes what the field holds while members are being constructed, and I would have to check that no constructor path comes back to getDefinedMembers, where a null field would start a second load. Clearing in the handler avoids the question. I leave the RemoteException branch alone on purpose: it hands the failure to Workspace and carries on to return definedMembers, so nulling the field there would hand null to callers that expect a list. The new method's comment records that restriction.

The field comments have to change too, because they promise that the views never return to null. Dropping the views loses no work, since they only hold members taken from a master list that never finished loading. A test should make the metadata read fail once with an MdException after some members have loaded, expect the OLAPException, then call again and expect the full list. It should repeat this entering through each of the three view getters, and also check that a second consecutive failure throws again.

@@ -37,13 +37,13 @@
     private List deleteList;
     private OLAPCube owningCube;
     /**
-     * Master list of members; stays null until getDefinedMembers first runs, so other methods
-     * reach it through that getter.
+     * Master list of members; null until getDefinedMembers first runs, and null again after a load
+     * that failed on a metadata error, so other methods reach it through that getter.
      */
     private OLAPList definedMembers;
     /**
-     * The three view fields below are filled once from the master list and afterwards only cleared
-     * in place by reset, never set back to null.
+     * The three view fields below are filled once from the master list and cleared in place by
+     * reset. They are set back to null only together with the master list, by discardFailedLoad.
      */
     private OLAPList calculatedMembers;
     private OLAPList calculatedMeasures;
@@ -251,7 +251,8 @@
                 }
             } catch (MdException mdError) {
               // Metadata errors become SEVERE OLAPExceptions; definedMembers is already assigned,
-              // so whatever loaded before the error stays and is never reloaded.
+              // so the partial list is dropped first and the next call loads from the start.
+              discardFailedLoad();
               throw new OLAPException(bundle.getString("MdException.GenericError.txt"), mdError, OLAPException.SEVERE); //$NON-NLS-1$
             } catch (RemoteException re)  {
 			  // A remote failure is passed to Workspace instead of thrown, and the list keeps the
@@ -262,6 +263,19 @@
         return definedMembers;
     }
     
+    /**
+     * Forgets a load that stopped on a metadata error, so that the next request reads the metadata
+     * again. The views are dropped as well, because a view whose getter started the load would
+     * otherwise stay behind empty and be taken for complete. Call this only when the load is about
+     * to throw, since the getters use these fields after a load that returns.
+     */
+    private void discardFailedLoad() {
+        definedMembers = null;
+        calculatedMeasures = null;
+        calculatedMembers = null;
+        namedSets = null;
+    }
+
     /**
      * Package-private so that other model classes can add to or read the same queue.
      */
